Unicode unescaping of server responses can corrupt the text it is meant to clean up. It decodes every \uXXXX it finds, including one that follows an escaped backslash, so a literal "\\u0041" turns into a backslash followed by "A". It also turns \u0022, \u005c and control-character escapes into bare characters, which breaks a JSON string around them, and it decodes half of a surrogate pair on its own. The decoding should leave JSON text valid: it should still decode ordinary characters and complete surrogate pairs, and leave everything else as it was.

The present unicode2String walks the text one character at a time. Whenever it sees a backslash with at least six characters left, a 'u' next and four hex digits after that, it appends the decoded char and jumps six places. Anything else is appended as it stands and the index moves by one. The method has no notion of what came before the backslash, and no notion of what the decoded character is.

Its main caller is the HTTP response handler, which runs the raw response body through it. That body is almost certainly JSON, and the result is probably handed to a JSON parser afterwards. The method's job, then, is to make escaped Chinese text readable without changing what the JSON means. The current loop does not keep that promise in three ways.

The first is escaped backslashes. In JSON, the two characters backslash backslash stand for one literal backslash, so "\\u0041" means a backslash followed by the four characters u0041. The loop appends the first backslash, moves on by one, and then sees backslash, 'u' and four hex digits, which it decodes to 'A'. The quoted JSON string of quote, backslash, backslash, u0041, quote therefore becomes quote, backslash, A, quote. That is "\A", an invalid escape, and the parser will reject it or misread it. The cause is that the loop treats a backslash that was itself escaped as the start of a new escape.

The second is characters that may not stand bare inside a JSON string. Decoding \u0022 puts a raw double quote in the middle of a string value and ends that string early. Decoding \u005c leaves a lone backslash that now escapes whatever follows it. Decoding anything below U+0020 leaves a raw control character, which strict parsers refuse. A response such as {"a":"\u0022"} comes out as {"a":"""}, which is no longer valid JSON.

The third is surrogates. A character outside the basic plane comes as two escapes, a high half and a low half. When both are present, decoding them one at a time happens to work, because the two chars end up next to each other. When one half stands alone, the loop produces a lone surrogate char. That is malformed UTF-16, and it tends to become a question mark or a replacement glyph further on. Left as an escape, it stays legal JSON and stays recoverable.

I want to keep the shape of the loop and its contract: null gives null, and text with no escapes comes back unchanged. Ordinary escapes such as \u4f60\u597d must still become 你好, exactly as today. That input gives the same two characters under the old lines and under the new ones.

For backslashes, the simplest correct rule is to consume a backslash together with the character after it whenever that character is not 'u'. A pair like backslash-backslash, backslash-quote or backslash-n is then copied whole, and its second character can never open an escape. This keeps the "other text is kept as it is" promise, since both characters are appended, and it only changes where the next scan begins. I considered counting the run of backslashes before each 'u' and checking whether the count is odd. That needs lookbehind and gets wrong cases like a backslash at the very start. Consuming pairs as I go gives the same answer with no extra state. A backslash as the last character is appended alone.

For a 'u' after a backslash, I move the existing check for six characters, a 'u' and hex digits into a small private reader. It returns the value or -1, and I need it twice: once at the current position and once six places further on for the low surrogate. If the reader returns -1, I keep today's behaviour exactly: the backslash is appended and the index moves by one, so the 'u' and the rest go out as plain text. An input like "\uZZ" therefore gives the same result as before.

Once I have a value, I sort it into one of three cases. A high surrogate is decoded only if a valid escape for a low surrogate follows it straight away, in which case both chars are appended and the index moves twelve. Otherwise the six original characters are copied as they stand. A lone low surrogate is also copied as it stands. A value that must stay escaped is copied as the original six characters as well. I define that test as the double quote, the backslash, or anything below 0x20. Everything else is decoded as today. Copying the original slice with StringBuilder.append(CharSequence, int, int) keeps the caller's own spelling, so upper or lower case hex survives unchanged.

I considered having the method produce canonical short escapes instead, such as \" for \u0022 or \n for \u000a. That would still be valid JSON, but it would rewrite text the caller sent for no gain. The copy-as-is rule is smaller and easier to reason about. I also considered a full JSON unescaper, but that would decode \" and \\ too. That is exactly what would break the later parse, and it is not what this method is for.

Worked through the examples, the escaped backslash case now goes like this. At the first backslash the next char is a backslash, not 'u', so both are copied and the index lands on 'u'. From there u0041 is plain text. The output equals the input: quote, backslash, backslash, u0041, quote, which still parses as a string holding a backslash and "u0041". For {"a":"\u0022"}, the reader yields 0x22, the test says it must stay escaped, and the six characters are copied. The result equals the input instead of a broken string. For a lone \ud83d followed by plain text, the low reader finds no escape, so \ud83d is kept. For \ud83d\ude00 both halves are decoded into one emoji, as they are today.

Nothing else in the file has to change, and isHex stays as it is because the reader calls it. The javadoc needs to grow so it no longer says that every \uXXXX is decoded: it must state which escapes stay escaped and that a backslash pair is copied whole. The signature and the null handling stay, so the handler's call compiles and behaves the same for any response made only of ordinary escapes.

A test should pin down these cases. Plain text and Chinese escapes are decoded as before. An escaped backslash before u0041 is left alone. \u0022, \u005c and \u000a are each kept escaped. A valid surrogate pair is decoded, and a lone high half and a lone low half are each kept. A trailing backslash and a short or non-hex escape come back unchanged, and null gives null. It should also check that backslash-quote followed by \u4f60 decodes the \u4f60 and keeps the backslash-quote, to prove that pair consumption does not swallow the following escape.

@@ -48,6 +48,13 @@
 
     /**
      * Decodes \\uXXXX escapes; other text is kept as it is.
+     * <p>
+     * The result stays valid wherever the input was valid JSON text: a backslash and the
+     * character after it ("\\\\", "\\\"" and the like) are copied whole, so a "u" after an
+     * escaped backslash never starts an escape, and escapes for characters that may not stand
+     * bare inside a JSON string (the quote, the backslash and control characters below U+0020)
+     * are kept escaped. Surrogate escapes are decoded only as a complete high/low pair; a lone
+     * half is kept escaped.
      */
     public static String unicode2String(String text) {
         if (text == null) {
@@ -57,16 +64,62 @@
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
-            if (c == '\\' && i + 6 <= text.length() && text.charAt(i + 1) == 'u'
-                    && isHex(text, i + 2, i + 6)) {
-                builder.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+            if (c != '\\' || i + 1 >= text.length()) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            if (next != 'u') {
+                // "\\\\", "\\\"", "\\n" and the like: copied whole, so the second character
+                // never starts an escape of its own
+                builder.append(c).append(next);
+                i += 2;
+                continue;
+            }
+            int code = readEscape(text, i);
+            if (code < 0) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            char decoded = (char) code;
+            if (Character.isHighSurrogate(decoded)) {
+                int low = readEscape(text, i + 6);
+                if (low >= 0 && Character.isLowSurrogate((char) low)) {
+                    builder.append(decoded).append((char) low);
+                    i += 12;
+                } else {
+                    builder.append(text, i, i + 6);
+                    i += 6;
+                }
+            } else if (Character.isLowSurrogate(decoded) || mustStayEscaped(decoded)) {
+                builder.append(text, i, i + 6);
                 i += 6;
             } else {
-                builder.append(c);
-                i++;
+                builder.append(decoded);
+                i += 6;
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * The value of the \\uXXXX escape at start, or -1 if there is none.
+     */
+    private static int readEscape(String text, int start) {
+        if (start + 6 > text.length() || text.charAt(start) != '\\'
+                || text.charAt(start + 1) != 'u' || !isHex(text, start + 2, start + 6)) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(start + 2, start + 6), 16);
+    }
+
+    /**
+     * Characters that may not stand bare inside a JSON string.
+     */
+    private static boolean mustStayEscaped(char c) {
+        return c == '"' || c == '\\' || c < 0x20;
     }
 
     private static boolean isHex(String text, int start, int end) {
